The favorites grid always shows three columns, whatever the width. On a tablet or a phone in landscape the cells stretch and few sounds fit on screen. Wider windows should get more columns, up to six, while anything narrower than 560dp keeps the three it has today. This should also hold when the width changes while the screen stays open. The list should keep its place when the column count changes, and turning the device back and forth without scrolling must not creep towards the top of the list.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3. Nothing about the device or window feeds into that number, so a 360dp phone and an 800dp landscape window get the same three columns. At 360dp that is about 120dp per column, which is reasonable. At 800dp it is about 267dp per column, and the extra width goes into stretched cells instead of more sounds.

What I want is a column count derived from the available width. Configuration.screenWidthDp is a good input: it is already in dp, it describes the window's share of the screen and not only the physical display, and it is known before the list is laid out. Measuring the RecyclerView itself would be more exact if the list ever shares the window with another pane, but it would mean changing the span count after a first layout pass. The list probably fills the width here, so the configuration is the simpler choice.

The rule is integer division by a minimum column width of 140dp, clamped between three and six. The lower bound matters most: I don't want to take columns away from anyone. A width of 360 gives 2 from the division and is raised to 3, 411 also gives 2 and becomes 3, and 559 gives exactly 3. The first width that changes anything is 560, which gives 4. An 800dp window gives 5, and everything from 840 upwards gives 6. An undefined width is reported as 0 and falls back to 3 as well.

The upper bound is a matter of taste, but I think it is needed. Without it a 1280dp tablet would get nine columns, which makes for long rows to scan. Six columns at that width are about 213dp each, still narrower than the 427dp that three columns give now. I prefer a small computed rule to integer resources with width qualifiers, because it stays next to the grid it controls and can be checked with plain integers.

Setting the count in onViewCreated covers the usual rotation, where the activity is recreated and the view is built again. It does not cover a host activity that handles configuration changes itself, and whether this one does still has to be checked in the manifest. Overriding onConfigurationChanged costs little and handles that case by changing spanCount on the existing layout manager. If the count comes out the same, it returns before touching the list, so a change of locale or keyboard doesn't disturb scrolling.

That callback needs more care with the binding than onPause does. The binding is nullable and cleared with the view, and a configuration change may reach a fragment whose view is gone. Using !! there could turn a harmless event into a crash, so I return early when there is no binding. The next onViewCreated reads the current configuration anyway, so nothing is lost by skipping it.

The less obvious part is the scroll position. Today onPause stores findFirstVisibleItemPosition, and onActivityCreated scrolls to that value. With a fixed count the first visible item is always the start of a row, so the round trip is stable. Once the count can differ between saving and restoring, the saved position may fall in the middle of a row, and the grid shows the whole row that contains it.

An example shows why storing the first visible item every time is no longer enough. Say position 6 is at the top with three columns, and the window turns to 800dp with five. Position 6 sits in the row 5 to 9, so the first visible item is now 5. Storing 5 and turning back lands in the row 3 to 5 and stores 3, and the next turn to five columns lands in the row 0 to 4. The user never scrolls, yet the list creeps from 6 to the top.

So the saved position should stay put while it is still inside the first visible row, and be replaced only when it isn't. With 6 saved and five columns, the first visible item is 5 and the row covers 5 to 9, so 6 is kept and turning back shows the row that starts at 6. If the user scrolls on to the row starting at 10, 6 is outside 10 to 14 and 10 is saved. At an unchanged width of three columns the result is the same number as before, because both values are row starts.

An empty list needs its own check. The layout manager then returns -1, and a plain range test starting there would cover -1 to 1 with three columns and could keep an old 0 or 1. I test for RecyclerView.NO_POSITION explicitly so that -1 is still stored, exactly as it is now. The row arithmetic also assumes every item takes one span, which is the default for GridLayoutManager; I should say so in a comment, since a custom span lookup would break it.

Both onPause and the configuration callback need this saving rule, so it belongs in one private helper that takes the layout manager. In the callback the order matters: the position has to be saved while the old span count is still in place, then the count changes, then the list scrolls to the saved position. FavoriteHolderAction and FavoritesRemoveAction both take the fragment in their constructors, and nothing they could rely on changes name or type. The header comment also promises three columns and a plain first visible position, so it has to follow.

A test of the column rule should pin the edges: 0, 360 and 559 give 3, 560 gives 4, 839 gives 5, and 840 and 1280 give 6. A fragment test should put position 6 at the top, switch between 360dp and 800dp several times without scrolling, and expect 6 to remain the saved position. A second one should scroll between switches and expect the new row start to be saved, and a third should pause with no items and expect -1.

@@ -1,14 +1,17 @@
 /*
  * Inflates the favorites layout, checks that its three required child views exist, and wires a
- * three-column grid list to a sound adapter and to view models shared with the activity.
+ * grid list to a sound adapter and to view models shared with the activity. The grid has three to
+ * six columns, depending on the screen width.
  * onCreateView must run first, because onViewCreated, onActivityCreated and onPause all read
- * binding with !!, and onDestroyView clears it again. The first visible position is saved into
- * favoritesViewModel.lastPosition on pause and restored in onActivityCreated. The stop button
+ * binding with !!, and onDestroyView clears it again. A position in the first visible row is saved
+ * into favoritesViewModel.lastPosition on pause and before the column count changes, and restored
+ * in onActivityCreated and after such a change. The stop button
  * starts hidden and then follows the playing count. Set-as requests from the adapter are turned
  * into SetAsType values and passed to favoritesViewModel.
  */
 package com.evbeto.pranksounds.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,28 @@
      * Used only as the threshold for playingCount, so any count above 0 shows the stop button.
      */
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Narrow screens always get this many columns, even if each is below MIN_COLUMN_WIDTH_DP.
+     */
+    private const val MIN_COLUMNS = 3
+
+    /**
+     * Keeps rows short enough to scan on very wide screens.
+     */
+    private const val MAX_COLUMNS = 6
+
+    /**
+     * A further column is added only when every column can be at least this wide.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 140
+
+    /**
+     * Returns the number of grid columns for a screen width in dp; for example, 360 gives 3 and
+     * 800 gives 5. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    internal fun columnsFor(screenWidthDp: Int): Int =
+      (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
   }
 
   /**
@@ -141,15 +166,48 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // The position may be in the middle of a row if the column count differs from when it was
+    // saved; the grid then shows the whole row that contains it.
     binding!!.list.scrollToPosition(favoritesViewModel.lastPosition)
   }
 
   override fun onPause() {
     super.onPause()
-    // The cast relies on the GridLayoutManager set in onViewCreated; RecyclerView returns -1 here
-    // when no item is visible.
-    favoritesViewModel.lastPosition =
-      (binding!!.list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+    // The cast relies on the GridLayoutManager set in onViewCreated.
+    rememberPosition(binding!!.list.layoutManager as GridLayoutManager)
+  }
+
+  /**
+   * Called only when the activity is not recreated for the change, so the existing grid has to be
+   * adjusted in place.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to adjust; onViewCreated reads the width again.
+    val list: RecyclerView = binding?.list ?: return
+    val layoutManager = list.layoutManager as GridLayoutManager
+    val columns = columnsFor(newConfig.screenWidthDp)
+    if (columns == layoutManager.spanCount) {
+      return
+    }
+    // Must run before spanCount changes, because it works with the rows currently on screen.
+    rememberPosition(layoutManager)
+    layoutManager.spanCount = columns
+    list.scrollToPosition(favoritesViewModel.lastPosition)
+  }
+
+  /**
+   * Saves the first visible position, unless the saved one is still in the first visible row.
+   * Keeping it there stops the list from creeping upwards when the column count changes back and
+   * forth. The row check relies on every item taking one span.
+   */
+  private fun rememberPosition(layoutManager: GridLayoutManager) {
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val firstRow = first until first + layoutManager.spanCount
+    // NO_POSITION (-1) is returned when no item is visible, and is saved as it is.
+    if (first == RecyclerView.NO_POSITION || favoritesViewModel.lastPosition !in firstRow) {
+      favoritesViewModel.lastPosition = first
+    }
   }
 
 
@@ -157,7 +215,7 @@
     val list: RecyclerView = binding!!.list
     list.layoutManager = GridLayoutManager(
       context,
-      3
+      columnsFor(resources.configuration.screenWidthDp)
     )
     adapter.onSetAs = setAsCallback
 
